The Blackhole target effect ignores its alpha setting for most of what it draws. Only the small dark core is faded by alpha; the coloured disc around it is always drawn at full palette strength. Turning alpha down therefore leaves a bright ring around a faint or missing centre, instead of fading the whole effect. The alpha setting should fade the disc and the core together.

`appendBlackhole` draws two things per disc. The dark core uses `alpha` directly: `coreArgb` is `TargetEspRender.applyOpacity(0xFF080808, alpha)`. The disc body is built from `TargetEspRender.addBlackholeVertex`, which is called with `horizon`, `size`, `time`, `spinSpeed` and `palette`, but not with `alpha`. So the only place the disc can get its colour is the raw `palette`, and `alpha` never reaches it. With alpha at 0 the core's opacity goes to zero, but the four calls per segment still receive the same untouched palette. The disc keeps drawing at full strength with a hole where the core was. That is the inverse of what the alpha setting suggests.

The vertex helper takes its colour only through the palette function, and its signature is shared code that I would rather not change for this. So I feed the disc a palette that already carries the opacity. Before the ring loop I build `diskPalette`: for any index it returns `TargetEspRender.applyOpacity(palette.apply(index), alpha)`, the same call shape the ghost particles already use on palette colours. All four corner calls then take `diskPalette` instead of `palette`. I considered applying alpha after the fact on the mesh, but the builder has no such hook here. Changing `renderBlackhole` to wrap the palette would also work. However, `appendBlackhole` is where `alpha` is already consumed for the core, so keeping both uses side by side is clearer.

When `alpha >= 1f` I pass the original `palette` through unchanged. That keeps full-alpha output exactly as it is today, even if `applyOpacity` does not turn out to be a perfect identity at 1. It also skips a per-vertex lambda and re-boxing in the common case. Each disc makes 4 × 64 quads with four corner calls each, so 1024 palette lookups per disc and six times that for the "Body" style. Values below 1 go through `applyOpacity`, which probably scales the colour's alpha byte. For a palette colour 0xFFAA00FF and alpha 0.5, today the disc gets 0xFFAA00FF while the core gets `applyOpacity(0xFF080808, 0.5f)`. Afterwards the disc gets `applyOpacity(0xFFAA00FF, 0.5f)`, faded the same way as the core. If `addBlackholeVertex` applies its own radial or spin-based fade on top of the palette colour, that fade probably multiplies with this one rather than replacing it, which is the desired composition.

The disc pipeline is additive, so a lower alpha probably makes the disc contribute less light rather than look translucent. That matches how the ghosts fade with the same helper. The comment above the corner calls names `palette` as one of the arguments, so it has to say that the calls now receive the alpha-faded palette. `renderBlackhole` and its caller need nothing new, because `alpha` is already passed down.

A test should pin down that with alpha 1 the colours handed to the vertex helper equal the palette's. With alpha 0.5 they should equal `applyOpacity(palette.apply(i), 0.5f)` for the same index. Alpha 0 should leave both the disc and the core transparent, not the disc alone.

@@ -187,6 +187,12 @@
     // Singularity (event horizon): radius of the dark central hole.
     float horizon = 0.35f * size;
 
+    // The disc colours go through the same opacity as the core, so the alpha setting fades the
+    // whole effect rather than only its dark centre; full alpha keeps the palette as it is.
+    IntFunction<Integer> diskPalette = alpha >= 1f
+        ? palette
+        : index -> TargetEspRender.applyOpacity(palette.apply(index), alpha);
+
     // Disc body: flat annulus from the horizon out to the full size,
     // split into rings and segments of two triangles each.
     int rings = 4;
@@ -203,20 +209,20 @@
         float a0 = (float) (2 * Math.PI * s / segs);
         float a1 = (float) (2 * Math.PI * (s + 1) / segs);
         // Corners go inner-start, outer-start, outer-end, inner-end; each call also receives
-        // horizon, size, time, spinSpeed and palette, and returns the index used by the two
-        // triangles.
+        // horizon, size, time, spinSpeed and the alpha-faded palette, and returns the index used
+        // by the two triangles.
         int v0 = TargetEspRender.addBlackholeVertex(
             diskMesh, center, right, up, r0, a0, horizon, size, time, spinSpeed,
-            palette);
+            diskPalette);
         int v1 = TargetEspRender.addBlackholeVertex(
             diskMesh, center, right, up, r1, a0, horizon, size, time, spinSpeed,
-            palette);
+            diskPalette);
         int v2 = TargetEspRender.addBlackholeVertex(
             diskMesh, center, right, up, r1, a1, horizon, size, time, spinSpeed,
-            palette);
+            diskPalette);
         int v3 = TargetEspRender.addBlackholeVertex(
             diskMesh, center, right, up, r0, a1, horizon, size, time, spinSpeed,
-            palette);
+            diskPalette);
         diskMesh.triangle(v0, v1, v2);
         diskMesh.triangle(v0, v2, v3);
       }
